The test that turns a JSON reply of the core into a PassportData checks less than it appears to. Field types 1 and 26 both carry "UTO", so swapping them in the passport would go unnoticed. Only the surname differs between the first and second container, so reading the document number, birth date or sex from the wrong container would also pass. We want the tests to fail when either kind of mistake happens, for any of the seven fields, and to say which field is wrong. The existing checks must stay. These values identify a guest, so a silent mix-up matters.

The test mrzResultsOfTheCoreBecomeThePassport builds one JSON reply, parses it with DocReaderResultsJsonParser.parseCoreResults, passes the results to onCompleted of a Scanner, and compares the recorded passport with a single PassportData. The reply has a container with result_type 3 that holds seven fields, a container with result_type 17 that holds only field 8, and a container with result_type 15 with a verified value for field 9. Everything the test can prove depends on how well those input values tell one source from another.

The first weak point is the pair of fields 1 and 26. Both have the text "UTO", and the expected PassportData has "UTO" as its first and as its fifth argument. If the fragment put field 26 in the first position and field 1 in the fifth, the resulting object would equal the expected one, and assertEquals would pass. A correct mapping and a swapped mapping therefore look the same to this test.

The second weak point is the rule that the first container wins. The comment in the test states it, but only the surname puts it to the test, because field 8 is the only field in the result_type 17 container. For the other six fields there is nothing to choose between. If the birth date were read from the second container whenever that container has one, the present reply would not reveal it, since the second container has no field 5 at all.

Both gaps come from the data, so the assertion itself can stay as it is. What I need is more replies, each differing from the present one in a controlled way. The reply is currently one raw string inside the test, with field as a local function and mrz as a local list of already formatted JSON. Copying that string into each new case would work, but a reader would have to compare long blocks of JSON to find the one value that matters.

So I keep the seven values of the first container as a map from wFieldType to text, and I build the reply from two such maps, one for each text container. A case can then replace a single entry with the standard plus operator on Map, and the difference is visible in the call. mapOf keeps insertion order, so the fields are still written in the order 1, 9, 8, 2, 26, 5, 12. The existing case passes the same surname for field 8 of the second container as before, so its reply has the same content.

The container with result_type 15 needs some care. Its Field_MRZ is the given name with a space where the first container has "<". If that text were fixed in the builder, a later case with another given name would send a reply that contradicts itself. I therefore derive it from field 9 of the first map by replacing '<' with a space, which yields exactly today's text for today's value. The expected given name remains a literal in the assertions, so the derived value never serves as its own expectation.

Parsing and delivery also move to one place, a method on Scanner that parses the reply, asserts that parsed["action"] equals 1, and calls onCompleted with the results and a null error. Keeping the action assertion in there means no check is lost and every new reply gets it as well. The note that the fragment is never attached moves along with the call, because that is where it explains something.

For the swap I change only field 26 to "XXA" and expect "UTO" as the first argument and "XXA" as the fifth. With today's input, a swapped mapping gives "UTO" and "UTO" and passes. With the new input, the same mistake gives "XXA" and "UTO", and the comparison fails. That field 1 belongs first and field 26 fifth is my inference from the present list, whose order matches the argument order of the expected PassportData, so it still has to be checked against the fragment.

For the container rule I go through all seven types, and each time I put one differing text into the second container. Take field 5: the first container says "12.08.74" and the second says "12.03.74". The passport must still have "12/08/74", whereas a fragment that prefers the second container would probably deliver "12/03/74". Similarly, field 12 is "F" in the first container and "M" in the second, and the expected value stays 2.

I considered putting all seven differing texts into one reply, which would be shorter. The drawback is that a failure would only show two whole passports, and the reader would have to work out which positions differ. With one field at a time and the message naming the wFieldType, the failing field is stated directly. Each round uses a new Scanner, so a passport recorded in an earlier round cannot make a later one pass.

The new cases describe what the fragment and parser probably already do, and no production code has to change for them. If one of them fails, it points to a real difference between fields that deserves a look, and the expectation should not simply be adapted. I leave out the numeric value for "M" as an expected result, because nothing in this test establishes it. The opening comment speaks of one other test besides the licence test, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Tests the document reader together with the scanner fragment under Robolectric. One test checks
  * that a failed licence check at init leaves the reader unready and makes showScanner refuse. The
- * other checks that a JSON reply of the core, parsed by DocReaderResultsJsonParser, becomes the
+ * others check that a JSON reply of the core, parsed by DocReaderResultsJsonParser, becomes the
  * expected PassportData. Scanner records what the fragment hands to its callbacks so the tests can
  * read it.
  */
@@ -27,6 +27,11 @@
 @RunWith(AndroidJUnit4::class)
 class DocumentReaderTest {
 
+    // The text fields of the first container by wFieldType, in the order in which the expected
+    // PassportData takes them.
+    private val mrz = mapOf(1 to "UTO", 9 to "ANNA<MARIA", 8 to "ERIKSSON", 2 to "L898902C3",
+        26 to "UTO", 5 to "12.08.74", 12 to "F")
+
     class Scanner : RegulaScannerManagerFragment(0) {
         var initError: DocumentReaderException? = null
         var initDone = false
@@ -40,6 +45,13 @@
         }
         override fun onScannerResult(passport: PassportData?) {
             this.passport = passport
+        }
+        // onCompleted is called directly on a fragment that was never attached, so only the
+        // turning of parsed results into a passport is tested.
+        fun completeWith(reply: String) {
+            val parsed = DocReaderResultsJsonParser.parseCoreResults(reply)
+            assertEquals(1, parsed["action"])
+            onCompleted(1, parsed["docReaderResults"] as DocumentReaderResults, null)
         }
     }
 
@@ -74,28 +86,53 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    private fun field(type: Int, text: String) = """{"wFieldType":$type,"wLCID":0,"Buf_Text":"$text"}"""
+
+    private fun textContainer(resultType: Int, fields: Map<Int, String>): String {
+        val list = fields.entries.joinToString(",") { (type, text) -> field(type, text) }
+        return """{"result_type":$resultType,"page_idx":0,"DocVisualExtendedInfo":{"pArrayFields":[$list]}}"""
+    }
+
+    // A finished reply with two text containers. The verified given name always follows the first.
+    private fun coreReply(first: Map<Int, String>, second: Map<Int, String>): String {
+        val given = first.getValue(9).replace('<', ' ')
+        return """{"ProcessingFinished":1,"ContainerList":{"List":[
+            ${textContainer(3, first)},
+            ${textContainer(17, second)},
+            {"result_type":15,"ListVerifiedFields":{"pFieldMaps":[
+                {"wFieldType":9,"wLCID":0,"Field_MRZ":"$given","Matrix":[1,0,0,0,0,0,0,0,0,0]}]}}]}}"""
+    }
+
     @Test
     fun mrzResultsOfTheCoreBecomeThePassport() {
-        fun field(type: Int, text: String) = """{"wFieldType":$type,"wLCID":0,"Buf_Text":"$text"}"""
-        val mrz = listOf(field(1, "UTO"), field(9, "ANNA<MARIA"), field(8, "ERIKSSON"), field(2, "L898902C3"),
-            field(26, "UTO"), field(5, "12.08.74"), field(12, "F"))
         // The second container holds a differing surname; the expected passport keeps the one from
         // the first container.
-        val reply = """{"ProcessingFinished":1,"ContainerList":{"List":[
-            {"result_type":3,"page_idx":0,"DocVisualExtendedInfo":{"pArrayFields":[${mrz.joinToString(",")}]}},
-            {"result_type":17,"page_idx":0,"DocVisualExtendedInfo":{"pArrayFields":[${field(8, "ERIKS5ON")}]}},
-            {"result_type":15,"ListVerifiedFields":{"pFieldMaps":[
-                {"wFieldType":9,"wLCID":0,"Field_MRZ":"ANNA MARIA","Matrix":[1,0,0,0,0,0,0,0,0,0]}]}}]}}"""
-
-        val parsed = DocReaderResultsJsonParser.parseCoreResults(reply)
-        assertEquals(1, parsed["action"])
         val scanner = Scanner()
-        // onCompleted is called directly on a fragment that was never attached, so only the
-        // turning of parsed results into a passport is tested.
-        scanner.onCompleted(1, parsed["docReaderResults"] as DocumentReaderResults, null)
+        scanner.completeWith(coreReply(mrz, mapOf(8 to "ERIKS5ON")))
 
         // The date 12.08.74 is expected back as 12/08/74, and the given name with a space in place
         // of <.
         assertEquals(PassportData("UTO", "ANNA MARIA", "ERIKSSON", "L898902C3", "UTO", "12/08/74", 2), scanner.passport)
     }
+
+    @Test
+    fun fields1And26KeepTheirOwnPlacesInThePassport() {
+        val scanner = Scanner()
+        scanner.completeWith(coreReply(mrz + (26 to "XXA"), mapOf(26 to "XXA")))
+
+        assertEquals(PassportData("UTO", "ANNA MARIA", "ERIKSSON", "L898902C3", "XXA", "12/08/74", 2), scanner.passport)
+    }
+
+    @Test
+    fun everyFieldOfTheFirstContainerWinsOverTheSecond() {
+        val misread = mapOf(1 to "UT0", 9 to "ANNA MAR1A", 8 to "ERIKS5ON", 2 to "L8989O2C3",
+            26 to "UT0", 5 to "12.03.74", 12 to "M")
+        // One differing field at a time, each with a fresh Scanner, so a failure names its field.
+        for ((type, text) in misread) {
+            val scanner = Scanner()
+            scanner.completeWith(coreReply(mrz, mapOf(type to text)))
+            assertEquals("wFieldType $type",
+                PassportData("UTO", "ANNA MARIA", "ERIKSSON", "L898902C3", "UTO", "12/08/74", 2), scanner.passport)
+        }
+    }
 }
